When a fingerprint check succeeds, the code that closes the prompt has to flip the shared static isBackPress flag to false first, or closing is reported to the main handler as a user cancel. That flag is shared by every dialog and stays false until the next dialog is built, so quietly closing one prompt also silences the cancel report of any other prompt still open. Callers need a way to close one specific dialog after success without a cancel being reported, leaving the shared flag and other dialogs alone. Existing callers that set the flag must keep working.

Right now the dismiss listener set up in `Builder.create` sends `MSG_USER_CANCEL` through `AndroidUtil.sendMessage` whenever the static `isBackPress` is true. Every route to closing the dialog goes through that listener: the cancel view calls `dialog.dismiss()`, the back key cancels and so dismisses, and code calling `dismiss()` does the same. The only way to close without a cancel report is to write `FingerCheckDialog.isBackPress = false` beforehand, and the program already does exactly that.

The trouble is that the flag is static. It is not tied to the dialog being closed, so it answers "should this dismissal count as a cancel?" for all dialogs at once. If a second prompt is open, or is opened before the next `create` resets the flag, setting it to false for one dialog also suppresses the cancel report of the other. The program has both a check dialog and a check-fail dialog built from this same builder, so two of these can probably overlap in time. The flag also stays false after the successful close until some later `create` puts it back to true, so the state leaks between dialogs. Even with a single dialog, the caller has to remember a two-step ritual, and forgetting it silently produces a spurious cancel.

What I want is a per-dialog way to say "close now, this is not a cancel". I will give `FingerCheckDialog` a private instance field, `suppressCancel`, and a public method, `dismissWithoutCancel()`, which sets that field and then calls `dismiss()`. The dismiss listener will ask the dialog through a small private helper, `shouldReportCancel()`, which returns true only when `isBackPress` is true and `suppressCancel` is false. Because the helper is a private member of the enclosing class, the static nested `Builder` can call it on the `dialog` it holds.

I considered making `isBackPress` an instance field instead, but other code writes `FingerCheckDialog.isBackPress = false` against the class, and that has to keep compiling and keep working. So the static flag stays exactly as it is, with the same meaning, and the new per-dialog state is combined with it by a logical AND. Callers using the old ritual get the same outcome as today; callers using the new method no longer touch shared state at all.

For reuse, a dialog that is closed quietly and later shown again should report cancels normally on that second showing. I will override `show()` to clear `suppressCancel` before calling `super.show()`. That also covers the case where `dismissWithoutCancel()` is called on a dialog that is not showing: `Dialog.dismiss()` probably does nothing then and the listener never runs, so the field would otherwise stay true, but the next `show()` clears it. Since `create` calls `dialog.show()`, a freshly built dialog always starts with `suppressCancel` false, the same way the flag itself is reset to true there.

Two examples make the behaviour concrete. With `isBackPress` true and a user tapping the cancel view, the present lines send `MSG_USER_CANCEL`, and the new lines do too, because `suppressCancel` is false. With `isBackPress` true and code calling `dialog.dismissWithoutCancel()` after a successful check, there is no such method today, so the caller would have to set the static flag to false first; with the new lines no message is sent, and `isBackPress` stays true for any other dialog. Setting `isBackPress` to false and calling plain `dismiss()` still sends nothing, exactly as now.

Apart from the bodies of the new methods, the only logic that changes is the condition in `onDismiss`. The cancel-view click handler still just calls `dismiss()`, `setCanceledOnTouchOutside(false)` is untouched, and the reset of `isBackPress` in `create` stays where it is. No message codes or handler usage change: the same `MSG_USER_CANCEL` goes to the same `mainHandler`.

The comments need to follow. The file header currently says that code closing the dialog after success has to set the flag to false first; that stops being the only way, so I will describe the new method there and note that the flag still works. The javadoc on `isBackPress` says the listener reads it to decide whether closing counts as a cancel; that stays true but is incomplete, so I will mention the per-dialog suppression alongside it.

A test should pin down four cases: cancel view with the flag true reports a cancel; `dismissWithoutCancel()` with the flag true reports nothing and leaves `isBackPress` true; plain `dismiss()` with the flag false reports nothing; and a dialog dismissed quietly, shown again, and then dismissed normally reports a cancel on the second dismissal. That last case checks that the `show()` override resets the per-dialog state.

@@ -2,8 +2,10 @@
  * Builds and shows a fingerprint prompt from a layout supplied by LayoutUtil; the Builder setters
  * fill in the title, tip and image by view ID. Every dismissal, whether from the cancel view, the
  * back key or code, sends MSG_USER_CANCEL to the main handler while the static isBackPress flag is
- * true. create resets the flag to true and shows the dialog itself. Code that closes the dialog
- * after a successful check has to set the flag to false first, or a cancel is reported as well.
+ * true, unless that one dialog was closed with dismissWithoutCancel. create resets the flag to true
+ * and shows the dialog itself. Code that closes the dialog after a successful check should call
+ * dismissWithoutCancel, which affects only that dialog; setting the shared flag to false first
+ * still works, but it also silences every other dialog until the next create.
  */
 package cn.org.bjca.signet.component.core.view;
 
@@ -28,12 +30,42 @@
 
     /**
      * Static, so one value is shared by every dialog; the dismiss listener reads it to decide
-     * whether closing counts as a user cancel.
+     * whether closing counts as a user cancel. A dialog closed with dismissWithoutCancel reports
+     * no cancel whatever this value is.
      */
     public static boolean isBackPress = true;
 
     public FingerCheckDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Set by dismissWithoutCancel; while true, closing this dialog does not report a user cancel.
+     * Cleared again each time the dialog is shown.
+     */
+    private boolean suppressCancel = false;
+
+    @Override
+    public void show() {
+        // A dialog shown again after a quiet close reports cancels normally.
+        suppressCancel = false;
+        super.show();
+    }
+
+    /**
+     * Closes the dialog after a successful check without sending MSG_USER_CANCEL. Unlike setting
+     * isBackPress to false, this affects only this dialog and leaves the shared flag unchanged.
+     */
+    public void dismissWithoutCancel() {
+        suppressCancel = true;
+        dismiss();
+    }
+
+    /**
+     * Tells whether the current dismissal of this dialog counts as a user cancel.
+     */
+    private boolean shouldReportCancel() {
+        return isBackPress && !suppressCancel;
     }
 
     public static class Builder {
@@ -84,7 +116,8 @@
             dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(android.content.DialogInterface d) {
-                    if (isBackPress) {
+                    // Both the shared flag and this dialog's own quiet-close state must allow it.
+                    if (dialog.shouldReportCancel()) {
                         AndroidUtil.sendMessage(CoreConstsInterface.MsgWhatConsts.MSG_USER_CANCEL, null, mainHandler);
                     }
                 }
